In the star rating dialog, the result of a tap can only be seen. The stars change picture and the confirm button changes its label, but nothing tells a screen reader which stars are now filled or that the button text has changed. Someone using TalkBack should be able to tell which stars are filled after a tap, and hear the confirm button's new label. The pictures, labels and stored rating should stay as they are.

A tap currently ends in drawables: the branch for a rating of 4 puts filledStarDrawable on the fourth star and emptyStarDrawable on the fifth, and the method finishes there. A drawable swap carries no meaning for an accessibility service, so a filled star and an empty one are the same kind of image to TalkBack. The confirm button has a similar gap: it is fetched from the dialog and used as it is, so a label that changes while focus sits on a star probably goes unspoken until the user moves to the button.

For the stars I want a state that the platform already exposes and that needs no new text. The selected flag on a view fits: services read it and speak it in the user's language. Writing content descriptions such as a count would need translated strings, and would overwrite any labels the layout may already give the stars. I set the flag on every filled star rather than only on the tapped one, so that what is spoken matches what is drawn. For the button, a polite live region asks the service to speak changed content without interrupting current speech. It has to be set right after the lookup, before any branch touches the label, so that the first tap is covered too.

The count of filled stars should come from one place. The listener is built with levels 1, 2, 3, 4 and, for the fifth star, 0, so comparing positions with starLevel would be wrong for the fifth star: no index is below 0 and nothing would be selected. Repeating the level mapping in a second when would work, but the two could drift apart. The activity already holds the rating that the tap has just stored, so I read selectedRating back once the when has finished. Every level then goes through the same single call.

Take a tap on the third star, level 3. At present this class leaves the selected flag alone, so unless the layout sets it, all five stars report false. With the change, the flags read true, true, true, false, false. If the first star is tapped next, they become true, false, false, false, false, because each flag is assigned either way and not only switched on. Level 0 stores 5 and selects all five; level 4 stores 4 and leaves only the last one unselected.

A test should pin down the five flags for levels 0 to 4, plus a high tap followed by a low one, and check that btn_yes has the polite live region after a tap. One thing still has to be checked: a selected view passes its state to its drawable, so star_filled must not look different when selected. It is probably a plain image, in which case nothing changes on screen. The constructor keeps its parameters, so the code that attaches the five listeners needs no change.

@@ -2,6 +2,8 @@
  * Reacts to a tap in a five-star rating dialog. Each instance is built with a fixed starLevel, and
  * that value alone decides the result. A tap fills the matching number of star images and empties
  * the rest, stores the rating on the settings activity, and sets the confirm button's label.
+ * The filled stars are also marked as selected and the button is a polite live region, so that
+ * screen readers can report the result of the tap.
  * Levels 1 to 3 map to ratings 1 to 3 and use the low label. Level 0 maps to 5 and every other
  * level maps to 4, and both use the high label.
  */
@@ -37,6 +39,10 @@
         // The confirm button is looked up in the dialog on every tap. The cast throws if btn_yes
         // is missing or is not a MaterialButton.
         val rateButton = dialog.findViewById<View>(R.id.btn_yes) as MaterialButton
+        
+        // Focus stays on the tapped star, so the button asks for its new label to be read out. This
+        // is set before the label changes, so that the first tap is covered as well.
+        rateButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         
         // Mapping of level to rating: 0 gives 5, 1 to 3 give the same number, and any other value,
         // such as 4 or -1, gives 4.
@@ -116,5 +122,21 @@
                 starImage5.setImageDrawable(ContextCompat.getDrawable(context, emptyStarDrawable))
             }
         }
+        
+        markFilledStarsSelected()
+    }
+
+    /**
+     * Gives each star the selected state that matches its picture: selected when filled, not
+     * selected when empty. It relies on the rating that the tap has just stored on the activity,
+     * because starLevel is 0 for the fifth star and cannot be used as a count.
+     */
+    private fun markFilledStarsSelected() {
+        val stars = listOf(starImage1, starImage2, starImage3, starImage4, starImage5)
+        
+        stars.forEachIndexed { index, star ->
+            // Assigned for empty stars too, because an earlier tap may have selected them.
+            star.isSelected = index < settingActivity.selectedRating
+        }
     }
 }
